Every String getter on UserType turns an unset value into "". A caller therefore cannot tell a user element that has no firstName, middleName, lastName, userName, password or timestamp attribute from one that carries the attribute with an empty value. Marshalling already treats the two cases differently: a null field leaves the attribute out, while "" writes it empty. Callers need a way to ask whether each of these six attributes is actually present. The getters must still return "" for an unset value so that existing code keeps working.

The class keeps six string attributes: firstName, middleName, lastName, userName, password and timestamp. Each getter has the same shape. If the field is null it returns "", otherwise it returns the field. The comment in getFirstName says what this costs: callers cannot tell an absent firstName attribute from an empty one. The setters store whatever they receive, null included. The comment on setFirstName notes that null makes the getter return "" and leaves the attribute out on marshal.

So the object holds a distinction that its public API hides. Field access means JAXB writes the fields directly. A null field is left out of the XML and a "" field becomes an empty attribute. After unmarshalling, a missing attribute leaves the field null and an empty attribute leaves it "". Both states exist in memory and both round-trip differently, but a caller using the getters sees "" either way. Code that merges a partial update into a stored user is the obvious victim. It cannot tell "leave the middle name alone" from "clear the middle name".

Here is a concrete case. Unmarshal a user element that has userName="ann" and no middleName attribute, then a second element with userName="ann" and middleName="". Today getMiddleName() returns "" for both, and nothing else on the class tells them apart. Once presence checks exist, the first user answers false for middleName and the second answers true. getMiddleName() still returns "" for both. getUserName() returns "ann" in both cases, and the userName check reports true for both.

One fix is to make the getters return null, as the enum getters already do. That breaks the contract callers depend on now. Code that sets only a user name and then reads the other names relies on getting "" and not null. A test already sets just the user name and compares the copy's getUserName against "ann". Other code may well concatenate or compare the other getters without null checks. Changing the getters would turn those quiet empty strings into NullPointerExceptions. The getters stay as they are.

The other option the code suggests is to expose the raw fields or widen their visibility. They are already protected, and the class is used as a plain bean by the object factory, the Users list and the clone helper. Opening the fields further would tie callers to the field layout. The JAXB-style answer is one boolean method per optional property, named isSetFirstName, isSetMiddleName and so on. It reads naturally next to the existing getters and setters and changes nothing for current callers. Each method only reports whether its field is non-null, so it costs nothing and has no side effects.

I add the check for all six string attributes, password and timestamp included. Every one of them has the same null-to-"" getter, so each has the same blind spot. Leaving one out would make the API uneven for no reason the code gives. The enum elements userRole, userStatus and paymentStatus need no such method. Their getters already return null when unset, so a caller can test the getter result directly.

The edge cases are worth stating exactly. An empty string is a value: setFirstName("") makes isSetFirstName() return true even though getFirstName() returns "". setFirstName(null) brings the property back to unset, so the check returns false again. That gives callers a way to clear a property without a separate unset method. A whitespace-only value such as " " counts as set, because the check only looks for null. That matches what marshalling does: such a value is written as an attribute.

One comment becomes false or incomplete. The one in getFirstName says callers cannot tell absent from empty. That is still true of the getter alone, but it is no longer true of the class, so I reword it to point at the new check. The comments in the other getters refer back to getFirstName's rule or state only that null reads as "", and they stay correct. The class-level note about getter defaults not reaching the XML also still holds. I keep the new javadoc in the same "@return" layout as the generated-looking blocks around it, and I keep the method order beside each setter.

Something outside this class probably needs a look later, but not in this change. The clone helper in CommonUtils may copy values through the getters. If it does, an unset attribute would come out of a clone as "", and the presence check on the copy would then report true where the original reports false. That behaviour would already be a quiet change in the marshalled XML today. It deserves a check, but the fix belongs to the clone helper, not to UserType.

A test should pin down the three states for at least one attribute: never set, set to "", and set to null after having a value. It should assert both the check and the unchanged getter result, so that "" from the getter never turns into null. A round-trip case is also worth having. Unmarshal an element with middleName="" and one without middleName. Check that the first reports the property set and the second does not. Then marshal both back and check that only the first carries the attribute. A short loop over all six checks against a freshly constructed UserType, expecting false each time, guards against a copy-paste slip in any one method.

@@ -121,7 +121,8 @@
      *
      */
     public String getFirstName() {
-        // Null becomes "", so callers cannot tell an absent firstName attribute from an empty one.
+        // Null becomes "", so this getter alone cannot tell an absent firstName attribute from an
+        // empty one; isSetFirstName makes that distinction.
         if (firstName == null) {
             return "";
         } else {
@@ -143,6 +144,17 @@
     }
 
     /**
+     * Tells whether the firstName property holds a value.
+     *
+     * @return
+     *     true if firstName is non-null, even when it is ""; false if it is unset
+     *
+     */
+    public boolean isSetFirstName() {
+        return (this.firstName != null);
+    }
+
+    /**
      * Gets the value of the middleName property.
      *
      * @return
@@ -172,6 +184,17 @@
     }
 
     /**
+     * Tells whether the middleName property holds a value.
+     *
+     * @return
+     *     true if middleName is non-null, even when it is ""; false if it is unset
+     *
+     */
+    public boolean isSetMiddleName() {
+        return (this.middleName != null);
+    }
+
+    /**
      * Gets the value of the lastName property.
      *
      * @return
@@ -200,6 +223,17 @@
     }
 
     /**
+     * Tells whether the lastName property holds a value.
+     *
+     * @return
+     *     true if lastName is non-null, even when it is ""; false if it is unset
+     *
+     */
+    public boolean isSetLastName() {
+        return (this.lastName != null);
+    }
+
+    /**
      * Gets the value of the userName property.
      *
      * @return
@@ -225,6 +259,17 @@
      */
     public void setUserName(String value) {
         this.userName = value;
+    }
+
+    /**
+     * Tells whether the userName property holds a value.
+     *
+     * @return
+     *     true if userName is non-null, even when it is ""; false if it is unset
+     *
+     */
+    public boolean isSetUserName() {
+        return (this.userName != null);
     }
 
     /**
@@ -257,6 +302,17 @@
     }
 
     /**
+     * Tells whether the password property holds a value.
+     *
+     * @return
+     *     true if password is non-null, even when it is ""; false if it is unset
+     *
+     */
+    public boolean isSetPassword() {
+        return (this.password != null);
+    }
+
+    /**
      * Gets the value of the timestamp property.
      *
      * @return
@@ -284,4 +340,15 @@
         this.timestamp = value;
     }
 
+    /**
+     * Tells whether the timestamp property holds a value.
+     *
+     * @return
+     *     true if timestamp is non-null, even when it is ""; false if it is unset
+     *
+     */
+    public boolean isSetTimestamp() {
+        return (this.timestamp != null);
+    }
+
 }
